The history map does not show the chosen point the way the code intends. The satellite view, hidden compass and rotate and tilt gestures are set up but never reach the map. The marker's info window and its directions link read whichever row is selected now, not the point under the marker, so the two can disagree. A point with no location text opens the maps app with an empty address. A speed that is not a number breaks the info window. The window and the link should always describe the marked point, without failing on such data.

Today `showMap` centres the camera, places the marker and installs an info window adapter. Between those steps it builds a `GoogleMapOptions` object and sets satellite type, compass off, and rotate and tilt gestures on. Nothing ever reads that object. Options of that type only matter when a map or map fragment is created with them. Here the map comes from an existing `SupportMapFragment` through `getMapAsync`, so the settings are thrown away and the map keeps its defaults. Applying them directly fixes this. `googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` handles the map type, and the `UiSettings` from `googleMap.getUiSettings()` handle the compass and gestures. The options object and its import then have no use, and `UiSettings` needs an import. These calls stay inside the existing try, so the comment saying any exception up to the end of the block becomes the alert is still true.

The bigger problem is how the info window finds its data. `getInfoContents` and the click listener it registers both read the static `vehicle` field at the moment they run. The field comment even says they show the latest selection. The marker, though, was placed once in `onMapReady` from the coordinates `vehicle` held then. The list page assigns a new value to `HistoryMapView.vehicle` when a row is picked and hides the marker's info window. If the user then taps the marker that is still on the map, the window names one point while sitting on another, and the directions link goes to the newer point's address. The marker and its window must agree. The point is fixed when the marker is placed, so the window should follow the marker.

One fix would be to move the marker whenever the window is built and finds `vehicle` has changed. That would move the marker from inside a rendering callback, and the camera would still be centred on the old point, so the view would only half update. Re-centring from inside `getInfoContents` would be worse. I would rather capture the point when the map is built. A new instance field, `shownVehicle`, is set from `vehicle` in `onMapReady` just before `showMap` is called, and the info window and the link read only that copy. The static `vehicle` keeps its role and its name, because `HistoryDataView` and `VehicleHistoryMap` both assign to it. Those assignments still compile and still decide what the next map shows. `VehicleHistoryMap` creates a fresh `HistoryMapView` and sets `vehicle` for it, and that path behaves exactly as before. The static `marker` field is untouched, so `hideInfoWindow` from the list still works.

Because `shownVehicle` is set in `onMapReady`, the comment there needs rewording. Its point that a missing `vehicle` makes the line throw is still right, but the throwing line is the `showMap` call, since the plain assignment before it cannot throw. `showMap` stays public with the same two `Double` parameters. As far as I can tell only `onMapReady` calls it, so `shownVehicle` is always set before the adapter can run. That is probably true of the rest of the program too, since neither caller touches `showMap`.

Two data problems sit in the same callbacks, and I want to handle both while the window is being reworked. The speed line calls `Float.parseFloat(vehicle.getSpeed())`. `getInfoContents` runs later, when the marker is tapped, not inside the try in `showMap`, so a `NumberFormatException` from a speed such as "N/A" or "" is not caught by that try and reaches the map's callback. I am moving the speed text into a small static helper, `speedText`, which keeps the exact current output for numbers and returns the raw text when parsing fails. A null speed also comes back as its plain string instead of throwing. For "50" the output stays "50 KMh/31MPH", because 50 × 0.621371 = 31.07 and the int cast truncates it to 31. For "N/A" the current code throws, and the new code shows "N/A".

The location check has the same weakness. `vehicle.getLocation().equals("")` throws if the location is null. A helper, `hasLocation`, tests for null as well as empty, and the underline branch and the directions link both use it. Since the coordinate pair is written as latitude, " , ", longitude in two places, a `coordinatesText` helper produces it for both. The output is the same as today: for latitude 30.0444 and longitude 31.2357 both lines still read "30.0444 , 31.2357". The existing comment about the coordinates appearing twice stays accurate.

The directions link is the other gap. The URL is always built from the location text inside parentheses after `saddr`, so a point with an empty location sends "saddr=()", which gives the maps app nothing to work with. The info window already falls back to coordinates in that case, so the link should do the same. A helper, `mapsUrl`, keeps the current form, prefix plus "(%s)" with the location, when there is a location. Otherwise it formats latitude and longitude as "%s,%s" after the same prefix. The prefix is the one already in the file, and the formatting keeps `Locale.ENGLISH`. `%s` on a `Double` uses `Double.toString`, which is locale-independent anyway, so the decimal point cannot turn into a comma on devices set to other locales. For a point with location "Main Street" the URL is unchanged, "…saddr=(Main Street)". For a point with an empty location at 30.0444, 31.2357 the URL was "…saddr=()" and becomes "…saddr=30.0444,31.2357".

I am leaving out parentheses for the coordinate case on purpose. In this kind of link a parenthesised part is usually read as a label, so wrapping coordinates would risk the maps app not placing them. The explicit-class attempt, the unrestricted `ACTION_VIEW` fallback and the toast stay exactly as they are. Only the line that builds `url` and the comment above it change.

The click listener is still registered inside `getInfoContents`. Moving it out would mean rewriting the whole listener block, and it does no harm where it is, because each registration replaces the last and all of them now read the same `shownVehicle`. The "registered again" comment stays true, so I leave it.

I am putting the helpers at the end of the class as private static methods that take the model as a parameter. They depend only on the point they are given, not on fragment state. That keeps the info window code short and makes each rule easy to check on its own. Their comments take over the speed example that currently sits inline, so that explanation moves with the code it describes.

The comment on the static `vehicle` field has to change because its last sentence becomes false. It will say that the field is read once when the map becomes ready, and that later assignments do not change the marker already shown or its window. The new field gets a short comment saying the window and the link describe it.

A caller will notice a few things. The map opens in satellite view with no compass. Tapping an old marker after picking another row shows that marker's own details. A point with no location opens the maps app at its coordinates. Malformed speeds display instead of failing. Nothing else about the texts changes: the field labels, the "KMh" and "MPH" suffixes, the underline and the alert wording all stay.

Tests should pin down `speedText` for "50" giving "50 KMh/31MPH", for "N/A" giving "N/A" and for null giving "null". They should cover `hasLocation` for null, "" and a real address, and `mapsUrl` for both branches. They should also check that after `onMapReady` a later change to `HistoryMapView.vehicle` leaves the window text tied to the first point.

@@ -28,9 +28,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -41,12 +41,14 @@
 public class HistoryMapView extends Fragment implements OnMapReadyCallback{
 
 	/**
-	 * Static so the list fragment can set it from outside. The info window callbacks read it each
-	 * time they run, so they show the latest selection.
+	 * Static so the list fragment can set it from outside. It is read once when the map is ready;
+	 * later assignments do not change the marker that is already shown or its info window.
 	 */
 	static HistoryDataModel vehicle;
 	GoogleMap googleMap;
 	static Marker marker;
+	/** The point the marker was placed for; the info window and the maps link describe it. */
+	HistoryDataModel shownVehicle;
 	
 	@Override
 	@Nullable
@@ -63,8 +65,10 @@
 		this.googleMap = googleMap;
 		this.googleMap.setBuildingsEnabled(true);
 		
-		// vehicle must be set before the map is ready, or this line throws; any failure inside
-		// showMap is caught there instead.
+		// vehicle must be set before the map is ready, or the showMap line throws; any failure
+		// inside showMap is caught there instead. The selection is kept in shownVehicle so the
+		// marker's info window and maps link go on describing this point.
+		shownVehicle = vehicle;
 		showMap(vehicle.getLatitude(), vehicle.getLongitude());
 	}
 	
@@ -75,11 +79,13 @@
 			// Centres at zoom 12. Any exception from here to the end of the block, including
 			// unboxing a null latitude, is caught and shown as the alert below.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude , longitude), 12));
-			GoogleMapOptions options = new GoogleMapOptions();
-			options.mapType(GoogleMap.MAP_TYPE_SATELLITE);
-			options.compassEnabled(false);
-			options.rotateGesturesEnabled(true);
-			options.tiltGesturesEnabled(true);
+			// Options objects only take effect when a map is created, so the settings are applied
+			// to the live map and its UiSettings instead.
+			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			UiSettings settings = googleMap.getUiSettings();
+			settings.setCompassEnabled(false);
+			settings.setRotateGesturesEnabled(true);
+			settings.setTiltGesturesEnabled(true);
 
 			MarkerOptions opt = new MarkerOptions();
 			opt.position(new LatLng(latitude , longitude));
@@ -113,11 +119,11 @@
 						@Override
 						public void onInfoWindowClick(Marker m) {
 							
-							// The location text goes in parentheses after saddr, and
-							// Locale.ENGLISH keeps the formatting independent of the device
-							// locale. The Google Maps activity is tried first by explicit class,
-							// then any ACTION_VIEW handler, and a toast appears if neither exists.
-							String url=String.format(Locale.ENGLISH, "http://maps.google.com/maps?&saddr=("+"%s"+")", vehicle.getLocation());
+							// The link targets the marked point, not the latest selection; see
+							// mapsUrl for how it is built. The Google Maps activity is tried first
+							// by explicit class, then any ACTION_VIEW handler, and a toast appears
+							// if neither exists.
+							String url=mapsUrl(shownVehicle);
 							Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(url));
 							intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 							try {
@@ -135,28 +141,26 @@
 						}
 					});
 					
-					// Example: speed "50" becomes "50 KMh/31MPH", since 50 × 0.621371 = 31.07 is
-					// truncated by the int cast.
-					String speed_str = (vehicle.getSpeed()) + " KMh" + "/"+ (int) (Float.parseFloat(vehicle.getSpeed()) * 0.621371) + "MPH";
-					vehicle_name.setText(""+vehicle.getVehicleName());
-					time.setText(""+vehicle.getTime());
-					speed.setText(""+speed_str);
-					ignition.setText(""+vehicle.getIgnition());
+					// Everything below describes shownVehicle, the point this marker was placed
+					// for, so a newer selection in the list does not change what the window says.
+					vehicle_name.setText(""+shownVehicle.getVehicleName());
+					time.setText(""+shownVehicle.getTime());
+					speed.setText(speedText(shownVehicle));
+					ignition.setText(""+shownVehicle.getIgnition());
 					
 					// The location is underlined when present; otherwise the coordinates stand in,
 					// so they appear twice, once here and once in lat_lng.
-					if (!vehicle.getLocation().equals("")) {
+					if (hasLocation(shownVehicle)) {
 						SpannableString content = new SpannableString(""
-								+ vehicle.getLocation());
+								+ shownVehicle.getLocation());
 						content.setSpan(new UnderlineSpan(),
 								0, content.length(), 0);
 						location.setText(content);
 					} else {
-						location.setText(vehicle.getLatitude() + " , "
-								+ vehicle.getLongitude());
+						location.setText(coordinatesText(shownVehicle));
 					}
 					
-					lat_lng.setText(vehicle.getLatitude() + " , "+ vehicle.getLongitude());
+					lat_lng.setText(coordinatesText(shownVehicle));
 					return view;
 				}
 			});
@@ -177,4 +181,44 @@
 		    }).show();
 		}
 	}
+
+	/** Whether the point has a location text that is neither null nor empty. */
+	private static boolean hasLocation(HistoryDataModel point) {
+		return point.getLocation() != null && !point.getLocation().equals("");
+	}
+
+	/** The point's coordinates as "latitude , longitude". */
+	private static String coordinatesText(HistoryDataModel point) {
+		return point.getLatitude() + " , " + point.getLongitude();
+	}
+
+	/**
+	 * Speed in km/h followed by mph. Example: "50" becomes "50 KMh/31MPH", since
+	 * 50 × 0.621371 = 31.07 is truncated by the int cast. A speed that is not a number is shown
+	 * as it stands instead of breaking the info window.
+	 */
+	private static String speedText(HistoryDataModel point) {
+		String kmh = point.getSpeed();
+		if (kmh != null) {
+			try {
+				return kmh + " KMh" + "/" + (int) (Float.parseFloat(kmh) * 0.621371) + "MPH";
+			} catch (NumberFormatException e) {
+				// Not a number; fall through and show the raw text.
+			}
+		}
+		return "" + kmh;
+	}
+
+	/**
+	 * Link for a maps app. The location text goes in parentheses after saddr; a point without a
+	 * location sends its coordinates instead, so the app still gets a place. Locale.ENGLISH keeps
+	 * the formatting independent of the device locale.
+	 */
+	private static String mapsUrl(HistoryDataModel point) {
+		String base = "http://maps.google.com/maps?&saddr=";
+		if (hasLocation(point)) {
+			return String.format(Locale.ENGLISH, base + "(%s)", point.getLocation());
+		}
+		return String.format(Locale.ENGLISH, base + "%s,%s", point.getLatitude(), point.getLongitude());
+	}
 }
